Giving the same order twice by voice means saying it again, waiting for the recogniser and hoping it hears the line cleanly a second time. In a fight, "attack that" or "move there" often needs repeating at a new spot. I want a separate key, unbound by default and only present when dictation is available, that gives the last successfully given voice order again, with the current aim and scope rules. Holding the key should not spam the order, and the remembered order should not carry over into another world.

Today every voice order starts with the recogniser. The client tick decides whether push-to-talk or the radio holds the recogniser open and drives `VoskCompat.tick`. The dictated line comes back through `onHeard`, is parsed against the phrase table and, when the status is OK, goes to `give`. `give` is the single place an order is carried out. It applies the scope, checks the radio for support orders and reads the crosshair through `captureAim`. Then it sends a move, an attack or the wheel's own dispatch. Nothing about a given order is kept afterwards except the transcript line, which `show` holds for `LINE_MS`.

That leaves a gap. Orders that depend on where the player is looking, such as an aimed move or an aimed attack, are the ones most likely to be wanted again a moment later. The only way to get them is another full dictation session with its confidence threshold, which can fail with unknown or ambiguous. A repeat key avoids all of that. The parsed result already holds everything `give` needs: the pipeline id, the scope and whether the order was aimed.

I keep the last result and the line that produced it. I store them only inside `give`, and only when `fired` is true. An order that was refused, for nobody in scope, no radio, no target or a rejected dispatch, does not replace the previous good one. Storing the `VoiceOrderParser.Result` rather than a finished packet matters. Repeating then goes through the same `give` path, so the scope is applied again, the radio is checked again and the aim is captured fresh. Repeating "attack that" ray-traces the entity under the crosshair now, up to `ATTACK_PICK_RANGE`. If nothing is there it shows the no-target message instead of re-attacking the old entity. I prefer this to resending the old packets, which could name an entity id that is gone or a block the player no longer means.

The key sits next to `PUSH_TO_TALK` in `Keys`. It has the same conflict context and category, and like push-to-talk it defaults to `InputConstants.f_84822_.m_84873_()`, so it starts unbound and clashes with nothing. `Registration.onRegisterKeyMappings` registers both keys under the same `VoskCompat.present()` check, because without dictation there is never a voice order to repeat. Its comment changes from one key to both.

For reading the key I use the rising edge of `m_90857_`, the same call push-to-talk already reads, together with a field that remembers last tick's state. A new consume-click call would also work, but edge detection keeps to what the file already calls. It also gives the behaviour I want: holding the key fires once, not every tick. The held state counts only when orders are enabled, a player exists and no screen is open, the same conditions push-to-talk uses. A key still held when a screen closes therefore registers as a fresh press, which is what a player would expect.

The check runs inside `Poll.onClientTick`, right after `active` is read and before the two later early returns. That way it sees every tick, including idle ones. A press while the recogniser is active is ignored. Firing a remembered order in the middle of dictation would send two orders from one session and muddle the transcript. Because the held state is updated even when the press is ignored, keeping the key down through the end of a session does not fire when the session closes.

When there is no player I clear the remembered order and heard line. `enabled` already requires `mc.f_91074_` to be non-null, so a press can never reach `give` without a player. Clearing it as well means an order from one world never fires in the next. With nothing remembered, a press does nothing. I would rather show a short message there, but that needs a new translation entry, and a missing entry would display the raw key. For now it stays silent. The key's own name, `key.tacz_sewv.voice_repeat`, still needs an entry in the language files, which belong outside this class.

Example: the player says "red platoon hold" and the order fires. Today the player later presses a bound key and nothing happens; the only route is speaking again. With the change, `lastOrder` holds that result with its pipeline id and scope. A press calls `give` with the remembered line, the platoon is ordered again, and the transcript shows the heard message for the hold label with "red platoon hold" as the heard text, plus the acknowledgement sound.

A second example: "tanks hold" comes back as nobody. `give` returns early, `fired` is never set, and a later press still repeats "red platoon hold". An aimed move, repeated while the crosshair sits on empty sky, has no block. It falls through to the wheel's dispatch exactly as a spoken one would, because the same branch handles it.

Other behaviour stays as it is. `onHeard`, `muteOutgoing`, `hudLine` and the notice path are untouched. The transcript strings keep their texts, and the log line in `give` still reports "given" or "refused" for a repeat. No packet format changes. The repeat sends the same `PacketIssueOrder` messages and goes through the same `bracketed` queue handling as a spoken order.

For tests, the useful pins are these. Driving `onHeard` with an order that fires should remember it, and one that ends in nobody should not displace it. The existing expectation that "tanks hold" shows "Nobody to order: tanks hold" still holds. A simulated held key across several ticks should give one order, and a press while the recogniser reports active should give none.

The class Javadoc gets a sentence about the repeat key, so the overview of how orders are given stays accurate. `Keys` gets a line noting that it now holds both bindings.

@@ -47,6 +47,9 @@
  *   <li><b>Push to talk</b> ({@link Keys#PUSH_TO_TALK}).</li>
  * </ul>
  *
+ * <p>The last order given by voice can be given again with {@link Keys#REPEAT_LAST} without speaking it; it goes
+ * through the same path, so the aim and scope are read afresh.
+ *
  * <p>The microphone is borrowed from Simple Voice Chat when it offers one, and opened directly otherwise; the
  * language comes from the loaded {@link VoskCompat} model, falling back to the game setting.
  */
@@ -54,10 +57,19 @@
 	private VoiceOrders() {
 	}
 
-	/** Push-to-talk, registered only when Vosk is present. */
+	/** Push-to-talk and repeat-last, registered only when Vosk is present. */
 	public static final class Keys {
 		private Keys() {
 		}
+
+		/** Gives the last voice order again. Unbound until the player picks a key. */
+		public static final KeyMapping REPEAT_LAST = new KeyMapping(
+				"key.tacz_sewv.voice_repeat",
+				KeyConflictContext.IN_GAME,
+				InputConstants.Type.KEYSYM,
+				InputConstants.f_84822_.m_84873_(),
+				"key.categories.tacz_sewv"
+		);
 
 		public static final KeyMapping PUSH_TO_TALK = new KeyMapping(
 				"key.tacz_sewv.voice_order",
@@ -76,8 +88,11 @@
 
 		@SubscribeEvent
 		public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-			// Without Vosk the key is never registered, so it never shows in the controls screen.
-			if (VoskCompat.present()) event.register(Keys.PUSH_TO_TALK);
+			// Without Vosk neither key is registered, so neither shows in the controls screen.
+			if (VoskCompat.present()) {
+				event.register(Keys.PUSH_TO_TALK);
+				event.register(Keys.REPEAT_LAST);
+			}
 		}
 
 		@SubscribeEvent
@@ -106,6 +121,7 @@
 			boolean onRadio = enabled && ClientConfig.flag(ClientConfig.VOICE_ORDERS_ON_RADIO) && RadioVoiceHud.transmittingOnRadio(mc);
 			// The session kind is only decided while the recogniser is idle, so it holds for the whole session.
 			boolean active = VoskCompat.active();
+			repeat(mc, enabled, active);
 			// A key press takes precedence: the session counts as a radio session only when the
 			// radio alone started it.
 			if (!active) radioSession = !key && onRadio;
@@ -123,6 +139,28 @@
 			// table for the language, the recogniser is not driven.
 			if (phrases(mc) == null) return;
 			VoskCompat.tick(down, grammar, (float) minConfidence(), VoiceOrders::openMic);
+		}
+
+		/**
+		 * Gives the last voice order again on a press of the repeat key. Only the press counts, so holding the key gives
+		 * the order once, and a press while the recogniser is active is ignored.
+		 */
+		private static void repeat(Minecraft mc, boolean enabled, boolean active) {
+			// Leaving the world forgets the order, so it never carries into the next one.
+			if (mc.f_91074_ == null) {
+				lastOrder = null;
+				lastHeard = null;
+			}
+			// Same conditions as push-to-talk: orders enabled, a player, and no screen open.
+			boolean held = enabled && mc.f_91080_ == null && Keys.REPEAT_LAST.m_90857_();
+			boolean pressed = held && !repeatHeld;
+			// Updated even when the press is ignored, so a key held through a session does not fire as it ends.
+			repeatHeld = held;
+			// With nothing given yet, a press does nothing.
+			if (!pressed || active || lastOrder == null) return;
+			TaczSewv.LOGGER.info("Voice orders: repeating '{}'", lastHeard);
+			// enabled holds only with a player, so the player is present here.
+			give(mc.f_91074_, lastOrder, lastHeard);
 		}
 
 		/**
@@ -261,6 +299,9 @@
 
 		TaczSewv.LOGGER.info("Voice orders: {} {}", id, fired ? "given" : "refused");
 		if (fired) {
+			// Remembered for the repeat key. A refused order never replaces the last good one.
+			lastOrder = r;
+			lastHeard = heard;
 			show(I18n.m_118938_("hud.tacz_sewv.voice.heard", I18n.m_118938_(label), heard), true);
 			// Acknowledge with a UI sound on our own client.
 			Minecraft.m_91087_().m_91106_().m_120367_(
@@ -327,6 +368,12 @@
 	 */
 	private static volatile boolean radioSession;
 	private static boolean cueOpen;
+	/** The last order given by voice, for the repeat key. Null until one is given, and again once the player is gone. */
+	@Nullable private static VoiceOrderParser.Result lastOrder;
+	/** The line that produced {@link #lastOrder}, shown again in the transcript when it is repeated. */
+	@Nullable private static String lastHeard;
+	/** Whether the repeat key counted as held on the last tick, so only the press gives the order. */
+	private static boolean repeatHeld;
 
 	private static void show(String text, boolean ok) {
 		line = text;
